The dictionary tests check the header's delete icon with a single downloaded word or a single downloaded sentence. They would still pass if the delete took only the first listed video, or also took the other tab's videos. The cancel check looks at the files right after the dialog closes, and only on the words tab. Deleting removes files the user has downloaded, so its extent should be pinned down. On both tabs, confirming must remove everything listed and nothing of the other tab, and cancelling must remove nothing.

The test of the downloaded filter on the words tab stores one word as downloaded, "kocka", with the files kocka.mp4 and kocka_bocni.mp4. It cancels the delete once, then confirms it, and checks that the list is empty, the files are gone and the row is reset. That shows that a delete happens. It does not show how far the delete reaches, because the test puts nothing else on the device that could wrongly survive or wrongly disappear.

The sentence test has the same shape. It writes kocka_pije_mleko.mp4, stores that one sentence as downloaded, filters, deletes, and checks that the file no longer exists. It never cancels, and no word is downloaded at the same time. So neither test can tell "delete what this tab lists" from "delete the first row" or from "empty the video folder".

Two faulty deletes make the gap concrete. Suppose the delete handles only the first listed word. With "kočka" alone, the list goes from one row to none and the present test passes. With "kočka" and "pes" listed, the same fault leaves "pes" in the list and pes.mp4 on disk, so the wait for an empty list is never satisfied.

The second fault is a delete that removes every file whose name starts with the word's video name. For "kocka" that takes kocka.mp4 and kocka_bocni.mp4, which is exactly what the present test expects. It would also take kocka_pije_mleko.mp4, which belongs to a sentence. With the sentence files on disk while the words are deleted, the check that they all still exist fails. The names already used by the two tests overlap in this way, so they make a good fixture.

The cancel check is weak for another reason. It asserts that the files exist immediately after the dialog has closed. Work that the answer starts can still be running then; the comment on the row reset says as much about the writes after a confirmed delete. If cancelling wrongly started a background delete, the assertion could run first and pass. It also looks at the files only, not at the list or the stored row.

A fixed sleep after cancelling would be slow and still a guess. I prefer to make the screen do another round of reading: drop the downloaded filter, wait until all rows are back, choose the filter again and wait for the expected names. Going through "Bez filtru" matters. The list already shows the right names after a cancel, so waiting for them directly would succeed at once and prove nothing. This is not a strict guarantee against a very late delete, but it gives one far more room to show itself.

For the words I store "kocka" and "pes", each with both statuses set to 4 and the download flag set, as is already done for "kocka". On disk "pes" gets only pes.mp4 and no side file. That covers a small edge case: a file that is already missing should not stop the delete or the reset of its row. It also spares me from assuming what a side file for "pes" would be called.

For the sentences I use the two video names that the sentence test already stores, "kocka_pije_mleko" and "mama_ma_psa". I do not want to guess the names of the other two. The order of sentences under the downloaded filter is not something this change should fix, so the shared check for downloads compares sorted names. The words test still compares the exact list, "kočka" then "pes", so no order that is checked for words gets lost.

Several tests now need the same notion of "downloads listed" and "nothing downloaded", so I put each in one predicate. The first wants the names, a matching count in the header, the delete icon, and neither the empty text nor the empty icon. The second wants no rows, both empty views, and no delete icon. I expect the sentence header to hide its icon the way the word header does. That is an inference, and a run on the sentences tab has to confirm it.

Changing tabs needs care as well. The present sentence test selects tab 1 and waits for four rows, which works when the words list has eleven. Coming back to a filtered list, a row count is not a safe sign that the page has changed. The tab helper therefore remembers the current page view and waits until a different one is current. After each change the tests choose the filter explicitly, so they do not depend on whether the two tabs share their filter.

The stored row needs its own look, because a list can be empty while the writes are still running. I move the blocking lookup into a helper that returns both statuses and the flag, still on Dispatchers.IO. After a confirmed delete the test waits until "kocka" and "pes" both give 0, 0 and false. After a cancel, or after deleting the sentences, both words must still give 4, 4 and true. For sentences I have no such lookup at hand, so I choose the filter again and expect it to find nothing.

Once the word rows are reset, the words test stores "pes" as downloaded again and chooses the filter once more. The list must show "pes" with its delete icon back and the empty views gone. The wait for the reset comes first on purpose. Otherwise a late write from the delete could overwrite the status the test has just stored, and the test would fail now and then for a reason of its own.

I considered folding everything into the two existing tests. They would then mix confirming, cancelling and changing tabs in one long sequence, and a failure would say little about which rule broke. Three separate tests read better: deleting words leaves sentences, deleting sentences leaves words, and cancelling keeps both. The old cancel step moves into the third, where the file check covers all five files and is joined by checks of the lists and the word rows.

Nothing here changes what the app does, and no new import is needed. If one of the new tests fails when it first runs, the likely reading is either a real fault in the extent of the delete or a wrong expectation of mine about the sentence header. Either would be worth knowing. The comment at the top of the file should also state the rule, since that is where a reader looks for what these tests promise.

@@ -1,7 +1,9 @@
 /*
  * Checks the dictionary screen: sorting and filtering the word and sentence lists, deleting
- * downloaded videos from the header, sending the known-word list, keeping the filter sheet across
- * a rotation, and recovering from a failed update. Rows are set up through a second database
+ * the current tab's downloaded videos from the header, sending the known-word list, keeping the
+ * filter sheet across a rotation, and recovering from a failed update. A delete must take every
+ * video its tab lists and none of the other tab's, and a cancelled one must take nothing.
+ * Rows are set up through a second database
  * handle while the app runs. Each check reads what the adapter currently lists or what the header
  * row shows, and uses app.waitFor because list updates arrive asynchronously.
  */
@@ -74,6 +76,19 @@
     private fun shown(): List<String> = ((list.adapter as ConcatAdapter).adapters[1] as ListAdapter<*, *>).currentList
         .map { if (it is Word) it.name else (it as Sentence).name }
     private fun shows(id: Int) = page.findViewById<View>(id).isShown
+
+    /**
+     * Whether the downloaded filter lists exactly [names], in any order, with their count and the
+     * delete icon in the header and without the empty-list views.
+     */
+    private fun showsDownloads(names: List<String>) = shown().sorted() == names.sorted() &&
+        header(R.id.words_count) == "${names.size}" && shows(R.id.icon_downloaded) &&
+        !shows(R.id.textEmptyDownload) && !shows(R.id.iconDownloadEmpty)
+
+    /** Whether the downloaded filter lists nothing: the empty-list views show, the delete icon does not. */
+    private fun showsNoDownloads() = shown().isEmpty() && shows(R.id.textEmptyDownload) &&
+        shows(R.id.iconDownloadEmpty) && !shows(R.id.icon_downloaded)
+
     /**
      * Position 0 is the header row, which holds the label and the count.
      */
@@ -96,6 +111,23 @@
         app.waitFor { app.activity.supportFragmentManager.fragments.none { it is DialogFragment } }
     }
 
+    /** Selects the other tab, at [position], and waits until its page has replaced the current one. */
+    private fun openTab(position: Int) {
+        val left = page
+        app.screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        app.waitFor { page !== left }
+    }
+
+    /**
+     * Drops the filter, waits for [all] rows, and chooses the downloaded filter again. A check that
+     * follows then sees a list read anew, not the one left from before.
+     */
+    private fun reloadDownloads(all: Int) {
+        filter("Bez filtru")
+        app.waitFor { shown().size == all }
+        filter("Stažená videa")
+    }
+
     /** Taps the header's delete icon and answers the confirm dialog with [button]. */
     private fun delete(button: Int = AlertDialog.BUTTON_POSITIVE) {
         // The delete icon sits in the header row.
@@ -104,6 +136,43 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Waits for the dialog to close, so that whatever the answer started has begun.
         app.waitFor { ShadowAlertDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /** Writes a file for each of the named videos into the app's video folder. */
+    private fun videoFiles(vararg names: String): List<File> {
+        val videos = File(app.activity.filesDir, "videos").apply { mkdirs() }
+        return names.map { File(videos, "$it.mp4").apply { writeText("video") } }
+    }
+
+    /** Stores kočka and pes as downloaded and returns their files. */
+    private fun downloadTwoWords(): List<File> {
+        runBlocking {
+            // Both statuses and the download flag are set, so each word counts as downloaded.
+            db.wordsDao().updateDownloadStatus(4, "kocka", 100, 7)
+            db.wordsDao().updateDownloadSideStatus(4, "kocka", 100, 8)
+            db.wordsDao().updateDownload("kocka", true)
+            db.wordsDao().updateDownloadStatus(4, "pes", 100, 11)
+            db.wordsDao().updateDownloadSideStatus(4, "pes", 100, 12)
+            db.wordsDao().updateDownload("pes", true)
+        }
+        // The side file of pes is missing, which must not stop a delete.
+        return videoFiles("kocka", "kocka_bocni", "pes")
+    }
+
+    /** Stores two sentences as downloaded and returns their files. One name starts like kocka's. */
+    private fun downloadTwoSentences(): List<File> {
+        runBlocking {
+            db.sentencesDao().updateDownloadStatus(4, "kocka_pije_mleko", 100, 9)
+            db.sentencesDao().updateDownloadStatus(4, "mama_ma_psa", 100, 10)
+        }
+        return videoFiles("kocka_pije_mleko", "mama_ma_psa")
+    }
+
+    /** The word's stored download status, side video status and download flag. */
+    private fun downloadState(video: String): List<Any?> {
+        // A blocking DAO call, run on Dispatchers.IO because the test thread is the main thread.
+        val row = runBlocking(Dispatchers.IO) { db.wordsDao().getWordByVideoNOLV(video)!! }
+        return listOf(row.downloadStatus, row.downloadSideStatus, row.download)
     }
 
     @Test
@@ -157,21 +226,11 @@
     @Test
     fun theDownloadedFilterListsDownloadedWordsWhoseVideosTheHeaderIconDeletes() {
         app.launch()
-        val videos = File(app.activity.filesDir, "videos").apply { mkdirs() }
-        // Files on disk for both of kocka's videos, so the delete has something to remove.
-        val files = listOf(File(videos, "kocka.mp4"), File(videos, "kocka_bocni.mp4")).onEach { it.writeText("video") }
-        runBlocking {
-            // Both statuses and the download flag are set, so kocka counts as downloaded.
-            db.wordsDao().updateDownloadStatus(4, "kocka", 100, 7)
-            db.wordsDao().updateDownloadSideStatus(4, "kocka", 100, 8)
-            db.wordsDao().updateDownload("kocka", true)
-        }
-        filter("Stažená videa")
-        app.waitFor { shown() == listOf("kočka") }
+        // Two words, so that a delete of only the first one listed is noticed.
+        val files = downloadTwoWords()
+        filter("Stažená videa")
+        app.waitFor { shown() == listOf("kočka", "pes") }
         assertFalse(shows(R.id.textEmptyDownload))
-        // Cancelling must leave both files in place.
-        delete(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(files.all { it.exists() })
 
         delete()
         // Once the list is empty, it shows the empty text and icon, and the header loses its
@@ -179,13 +238,34 @@
         app.waitFor { shown().isEmpty() && shows(R.id.textEmptyDownload) && shows(R.id.iconDownloadEmpty) }
         assertFalse(shows(R.id.icon_downloaded))
         assertTrue(files.none { it.exists() })
-        // The row is reset (its writes may still run when the list has emptied).
-        app.waitFor {
-            // A blocking DAO call, run on Dispatchers.IO because the test thread is the main
-            // thread.
-            val row = runBlocking(Dispatchers.IO) { db.wordsDao().getWordByVideoNOLV("kocka")!! }
-            listOf(row.downloadStatus, row.downloadSideStatus, row.download) == listOf(0, 0, false)
-        }
+        // Both rows are reset (their writes may still run when the list has emptied).
+        app.waitFor { listOf("kocka", "pes").all { downloadState(it) == listOf(0, 0, false) } }
+
+        // A word downloaded again is listed again, and the delete icon comes back.
+        runBlocking {
+            db.wordsDao().updateDownloadStatus(4, "pes", 100, 13)
+            db.wordsDao().updateDownloadSideStatus(4, "pes", 100, 14)
+            db.wordsDao().updateDownload("pes", true)
+        }
+        filter("Stažená videa")
+        app.waitFor { showsDownloads(listOf("pes")) }
+    }
+
+    @Test
+    fun deletingTheWordVideosLeavesTheSentenceVideos() {
+        app.launch()
+        val words = downloadTwoWords()
+        val sentences = downloadTwoSentences()
+        filter("Stažená videa")
+        app.waitFor { showsDownloads(listOf("kočka", "pes")) }
+        delete()
+        app.waitFor { showsNoDownloads() }
+        assertTrue(words.none { it.exists() })
+
+        openTab(1)
+        reloadDownloads(all = 4)
+        app.waitFor { showsDownloads(listOf("Kočka pije mléko.", "Máma má psa.")) }
+        assertTrue(sentences.all { it.exists() })
     }
 
     @Test
@@ -224,11 +304,11 @@
     @Test
     fun sentencesTabListsFiltersDeletesDownloadedVideosAndATapOpensTheSentencePager() {
         app.launch()
-        val video = File(app.activity.filesDir, "videos").apply { mkdirs() }.resolve("kocka_pije_mleko.mp4").apply { writeText("video") }
+        val video = videoFiles("kocka_pije_mleko").single()
         // The sentence's status is stored as downloaded, next to a file for its video.
         runBlocking { db.sentencesDao().updateDownloadStatus(4, "kocka_pije_mleko", 100, 9) }
         // The second tab lists the four sentences.
-        app.screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        openTab(1)
         app.waitFor { shown().size == 4 && header(R.id.words_count) == "4" }
 
         filter("Stažená videa")
@@ -237,6 +317,9 @@
         delete()
         app.waitFor { shown().isEmpty() && shows(R.id.textEmptyDownload) }
         assertFalse(video.exists())
+        // The sentence's row is reset too, so choosing the filter anew still finds nothing.
+        reloadDownloads(all = 4)
+        app.waitFor { showsNoDownloads() }
         // A video downloaded later fills the list (the filter chosen again reads it), and the empty-list views go.
         runBlocking { db.sentencesDao().updateDownloadStatus(4, "mama_ma_psa", 100, 10) }
         filter("Stažená videa")
@@ -251,6 +334,47 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         app.waitFor { app.screen is SentenceDetailPagerFragment && "Táta jí chleba." in app.texts() }
         assertEquals(1, app.screen.requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
+
+    @Test
+    fun deletingTheSentenceVideosLeavesTheWordVideos() {
+        app.launch()
+        val words = downloadTwoWords()
+        val sentences = downloadTwoSentences()
+        openTab(1)
+        filter("Stažená videa")
+        app.waitFor { showsDownloads(listOf("Kočka pije mléko.", "Máma má psa.")) }
+        delete()
+        app.waitFor { showsNoDownloads() }
+        assertTrue(sentences.none { it.exists() })
+
+        openTab(0)
+        reloadDownloads(all = 11)
+        app.waitFor { showsDownloads(listOf("kočka", "pes")) }
+        assertTrue(words.all { it.exists() })
+        for (video in listOf("kocka", "pes")) assertEquals(listOf(4, 4, true), downloadState(video))
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheVideosOnBothTabs() {
+        app.launch()
+        val files = downloadTwoWords() + downloadTwoSentences()
+        filter("Stažená videa")
+        app.waitFor { showsDownloads(listOf("kočka", "pes")) }
+        delete(AlertDialog.BUTTON_NEGATIVE)
+        // The list is read anew, which gives a delete started by mistake the time to show.
+        reloadDownloads(all = 11)
+        app.waitFor { showsDownloads(listOf("kočka", "pes")) }
+
+        openTab(1)
+        filter("Stažená videa")
+        app.waitFor { showsDownloads(listOf("Kočka pije mléko.", "Máma má psa.")) }
+        delete(AlertDialog.BUTTON_NEGATIVE)
+        reloadDownloads(all = 4)
+        app.waitFor { showsDownloads(listOf("Kočka pije mléko.", "Máma má psa.")) }
+
+        assertTrue(files.all { it.exists() })
+        for (video in listOf("kocka", "pes")) assertEquals(listOf(4, 4, true), downloadState(video))
     }
 
     @Test
